The handling of a failed refresh of the loadable objects is written out four times in this class: in the kernel listener's AGGREGATE case, in its delete/edit case, in the scenario list listener and in scenarioUpdated. The four copies must stay identical by hand. The report-or-drop rule for refresh failures should live in one place. Which events trigger a refresh, and what happens when one fails, must not change.

Today every trigger point in the class has its own try block around setLoadableObjects. Each catches CLoadManagerException, checks whether exceptionManager was found during init, and if so casts its object to IExceptionManager and calls throwException with the caught exception. The kernel listener does this twice, once under the serialized AGGREGATE check and once for the shared DELETE_CONTAINER/EDIT_CONTAINER case. The scenario list listener does it for SCENARIO_REMOVED, and scenarioUpdated does it for RECALCED. The copies are already drifting in layout, with the cast wrapped differently in different places. Any future change to how refresh failures are reported, such as handling a second exception type, would have to be made four times in the same way.

I want one private method on the outer class that wraps setLoadableObjects with exactly this catch-and-report logic, and each trigger point should simply call it. The anonymous listener classes can call a private method of the enclosing class without qualification, just as they already call setLoadableObjects and read exceptionManager, so no access changes are needed. I considered turning the anonymous listeners into named inner classes that share a base, but that would restructure start for no benefit. The duplication is only in the refresh-and-report body, not in the listener shapes. I also considered letting the exception propagate and catching it higher up, but the listener interfaces decide what they may throw, and the current swallow-or-report behaviour is deliberate according to the class and field comments.

The selection logic stays exactly where it is. AGGREGATE still refreshes only when e.isSerialized() is true. DELETE_CONTAINER still falls through into EDIT_CONTAINER. Only SCENARIO_REMOVED and RECALCED refresh in their switches, and the other values still leave the switches untouched. The AGGREGATE branch keeps its unbraced if, now guarding a single call instead of a try statement, which behaves the same. The helper catches the same exception type and checks the same nullable field, so a missing exception manager still means the failure is silently dropped. The scenarioUpdated doc says failures follow the same rule as the listeners, and that becomes true by construction. The field comment about failures being caught in the listeners and in scenarioUpdated still holds, because those paths are where the helper is invoked.

To check behaviour, take a serialized AGGREGATE event where setLoadableObjects throws a CLoadManagerException lme and an exception manager is registered. Before, the inline catch calls throwException(lme). After, the helper makes the same single call with the same lme. For an EDIT_CONTAINER event with no EXCEPTION_MANAGER in the context, exceptionManager is null both before and after, so the exception is dropped and the listener returns normally.

A test should register a stub kernel and scenario list manager. It should then fire serialized and unserialized AGGREGATE, both container actions, SCENARIO_REMOVED, another list event type and a RECALCED scenario event, and assert that the refresh runs exactly for the expected cases. It should also make setLoadableObjects fail and assert that the failure reaches the exception manager once when present, and is swallowed when absent.

@@ -97,35 +97,12 @@
                             // AGGREGATE refreshes only when the event reports it is serialized; an
                             // unserialized aggregate is ignored.
                             if (e.isSerialized())
-                                try
-                                {
-                                    setLoadableObjects();
-                                }
-                                catch (CLoadManagerException lme)
-                                {
-                                    if (exceptionManager != null)
-                                    {
-                                        ((IExceptionManager) exceptionManager
-                                                .getObject())
-                                                .throwException(lme);
-                                    }
-                                }
+                                refreshLoadableObjects();
                             break;
                         // Delete and edit share one refresh through case fall-through.
                         case CProjectKernelEvent.DELETE_CONTAINER:
                         case CProjectKernelEvent.EDIT_CONTAINER:
-                            try
-                            {
-                                setLoadableObjects();
-                            }
-                            catch (CLoadManagerException lme)
-                            {
-                                if (exceptionManager != null)
-                                {
-                                    ((IExceptionManager) exceptionManager.getObject())
-                                            .throwException(lme);
-                                }
-                            }
+                            refreshLoadableObjects();
                             break;
                         }
                     }
@@ -140,19 +117,7 @@
                         switch (e.getType())
                         {
                         case CScenarioListEvent.SCENARIO_REMOVED:
-                            try
-                            {
-                                setLoadableObjects();
-                            }
-                            catch (CLoadManagerException lme)
-                            {
-                                if (exceptionManager != null)
-                                {
-                                    ((IExceptionManager) exceptionManager
-                                            .getObject())
-                                            .throwException(lme);
-                                }
-                            }
+                            refreshLoadableObjects();
                             break;
                         }
                     }
@@ -169,19 +134,28 @@
         switch (e.getType())
         {
         case CScenarioEvent.RECALCED:
-            try
-            {
-                setLoadableObjects();
-            }
-            catch (CLoadManagerException lme)
-            {
-                if (exceptionManager != null)
-                {
-                    ((IExceptionManager) exceptionManager.getObject())
-                            .throwException(lme);
-                }
-            }
+            refreshLoadableObjects();
             break;
         }
     }
+
+    /**
+     * Rebuilds the loadable objects. A CLoadManagerException is handed to the exception manager
+     * when init found one, and is otherwise dropped.
+     */
+    private void refreshLoadableObjects()
+    {
+        try
+        {
+            setLoadableObjects();
+        }
+        catch (CLoadManagerException lme)
+        {
+            if (exceptionManager != null)
+            {
+                ((IExceptionManager) exceptionManager.getObject())
+                        .throwException(lme);
+            }
+        }
+    }
 }
